The contact picker is covered only for its first row, on an empty field. Nothing checks that picking another row fills that row's own address, not always the first one's. Nothing checks the row whose name is its own address, or that choosing a second contact replaces the address already in the field rather than adding to it. Picking a contact should also leave the overlay open until the captain presses send. Please cover these cases, and make opening the picker and choosing a row reusable so that each picker test reads briefly.

Today aContactsAddressFillsTheField covers the whole picker path in one piece. It registers AddressBook under the contacts authority, opens the invite overlay, taps pictoContact, takes the latest dialog and its contactList, and runs one frame so the rows are laid out. It checks the rendered text, clicks row 0, checks that the dialog is no longer showing and that the field holds lea@ola.example.com, then sends. Every later step rests on row 0, the first name in sorted order.

That leaves gaps that the expected text itself points to. The list reads "Léa | lea@ola.example.com | Zoé Blanc | zoe@ola.example.com | hugo@ola.example.com | hugo@ola.example.com | ", so there are three rows. Row 1 is Zoé Blanc, and row 2 is the contact named by its own address. If the click handler always used the first row's address, the test would still pass. With row 0 a wrong column would show, because it would give "Léa", but nobody checks row 2, where the name and the address are the same. The test also never picks twice, so nothing says whether a second pick replaces the address in the field or adds to it.

Copying the open-and-click sequence into a second test would double about ten lines of dialog handling, along with the comment about the layout frame. So I want two small helpers next to send. The first taps pictoContact, finds contactList in the latest dialog, runs TeamRun.frame and returns the laid-out list. The second takes the overlay, that list and a row number. It remembers the latest dialog, clicks the row, asserts that the dialog closed and returns the field's text. The assertion that the dialog closed moves into the helper, so every pick keeps the check the original test made once, and no assertion is lost.

I keep the picker open and the click as two helpers rather than one. The existing test has to read TeamRun.text(list) between the two, so the list must come back to the caller before any click. Each helper returns the value the next step needs, the list from the first and the field's text from the second. The tests can then compare that text directly without fetching emailInput again.

The existing test keeps all its checks in the same order: the list text, the dialog closing, the field holding lea@ola.example.com, the send and the server-side team "Les Aigles". One detail changes. performItemClick is now called with the row as both the position and the id, instead of a literal 0. For row 0 that gives exactly the old call, (child 0, 0, 0).

The new test sets up the same provider and overlay, then opens the picker and picks row 1. Under the current seed rows that must give "zoe@ola.example.com". It then opens the picker again and picks row 2, which must give "hugo@ola.example.com". If the second pick added to the field, the result would be something like "zoe@ola.example.comhugo@ola.example.com" and the assertion would show it. Last, it asserts that the overlay is not finishing, because picking only fills the field and sending is still the captain's own tap. Reopening works because contactList reads ShadowDialog.getLatestDialog() after each tap, so the second pick gets the new dialog and not the one that closed.

I do not send from the new test. Checking the server side for zoe or hugo would need their credentials through TeamRun.storedProfile, and I have no such pair to rely on. Lea's invitation is already covered by the existing test and theCaptainInvitesAPlayerByEmail. The new test covers only the field and the overlay, where everything comes from the seed rows and the expected text the file already states.

One comment becomes incomplete. In AddressBook.onCreate the seed comment says that the expected list in aContactsAddressFillsTheField keeps three of the five rows. It should also say that the new test picks the second and third of those. That way anyone who later reorders or renames the seed rows knows that the row numbers in two tests depend on them. The seed data, the provider's query and the other three tests stay as they are.

@@ -68,7 +68,8 @@
             rows.execSQL("create table emails (_id integer primary key, data4 text, photo_id integer, data1 text, contact_id integer)");
             // The rows cover the picker's cases: the same address twice with different case, a
             // contact whose name is its own address, and a contact with an empty address. The
-            // expected list in aContactsAddressFillsTheField keeps three of the five.
+            // expected list in aContactsAddressFillsTheField keeps three of the five, and
+            // anotherContactReplacesThePickedAddress picks the second and third of those.
             String[][] contacts = {{"Zoé Blanc", "zoe@ola.example.com"}, {"Léa", "lea@ola.example.com"}, {"Léa pro", "LEA@ola.example.com"},
                     {"hugo@ola.example.com", "hugo@ola.example.com"}, {"Sans adresse", ""}};
             for (String[] c : contacts) {
@@ -121,6 +122,24 @@
         TeamRun.tap(invite, R.id.sendBtn);
     }
 
+    /** Opens the contact picker on the overlay and returns its list, laid out so its rows can be read and clicked. */
+    private static ListView contactList(OverlayInvitationEquipe_ invite) {
+        TeamRun.tap(invite, R.id.pictoContact);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contactList);
+        // The list only has child rows after a layout pass; without this frame TeamRun.text would
+        // read an empty list.
+        TeamRun.frame();
+        return list;
+    }
+
+    /** Clicks one row of the open picker, checks that the picker closed, and returns what the field then holds. */
+    private static String pick(OverlayInvitationEquipe_ invite, ListView list, int row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertFalse(dialog.isShowing());
+        return ((EditText) invite.findViewById(R.id.emailInput)).getText().toString();
+    }
+
     @Test
     public void theCaptainInvitesAPlayerByEmail() {
         OverlayInvitationEquipe_ invite = inviteScreen();
@@ -139,22 +158,28 @@
         // AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         OverlayInvitationEquipe_ invite = inviteScreen();
-        TeamRun.tap(invite, R.id.pictoContact);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.contactList);
-        // The list only has child rows after a layout pass; without this frame TeamRun.text would
-        // read an empty list.
-        TeamRun.frame();
+        ListView list = contactList(invite);
         // names first (sorted), addresses as names last; the same address once; no empty address
         assertEquals("Léa | lea@ola.example.com | Zoé Blanc | zoe@ola.example.com | hugo@ola.example.com | hugo@ola.example.com | ", TeamRun.text(list));
-        // Row 0 is the first row in the expected text, the name sorted first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // A row click both closes the dialog and copies that row's address into the field.
-        assertFalse(dialog.isShowing());
-        assertEquals("lea@ola.example.com", ((EditText) invite.findViewById(R.id.emailInput)).getText().toString());
+        // Row 0 is the first row in the expected text, the name sorted first. A row click both
+        // closes the dialog and copies that row's address into the field, which pick checks.
+        assertEquals("lea@ola.example.com", pick(invite, list, 0));
         TeamRun.tap(invite, R.id.sendBtn);
         AppRun.waitFor("the invitation sent", invite::isFinishing);
         assertEquals("Les Aigles", invitedTo("lea@ola.example.com", "Lea-pass-2024"));
+    }
+
+    @Test
+    public void anotherContactReplacesThePickedAddress() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        OverlayInvitationEquipe_ invite = inviteScreen();
+        // Row 1 is Zoé Blanc, the second name in the sorted list: its own address, not the first row's.
+        assertEquals("zoe@ola.example.com", pick(invite, contactList(invite), 1));
+        // Row 2 is the contact named by its own address; picking it replaces the earlier address
+        // instead of adding to it.
+        assertEquals("hugo@ola.example.com", pick(invite, contactList(invite), 2));
+        // Picking only fills the field: nothing is sent and the overlay stays open.
+        assertFalse(invite.isFinishing());
     }
 
     @Test
